The lifecycle test for the base screens leaves gaps. It checks that the presenter is attached during setup and detached after destruction, but it never checks that the presenter stays attached while the screen is alive, or through pause and stop. The fragment probe also ignores its layout: nothing confirms that initView receives the inflated view before initData runs, although the activity probe makes the matching check. Nothing confirms that two screens own separate presenters, so destroying one leaves the other attached. The tests should cover all of these.

Today each probe records one fact from inside its setup hook: whether getPresenter().getDate() returns the probe itself. The tests then check the other end of the lifecycle, that isViewAttached() is false after destruction. The activity probe also records whether text1 can be found in onMain, which shows that the FindId layout was set as content before onMain ran. The fragment probe has an empty initView and records nothing about its view.

That leaves the middle of the lifecycle unchecked. The activity test goes from setup straight to pause().stop().destroy() in one chain and only asserts afterwards. Suppose the base class detached in onStop or onPause instead of onDestroy. The final assertFalse would still pass, and so would the attach check in onMain, yet the test names promise detachment on destroy. The fragment test has the same hole: it asserts the presenter detached after the removing commitNow, but never that it was attached just before.

My first step is to assert presenter.isViewAttached() is true right after the presenter is taken in both tests. In the activity test I split the chain into pause().stop(), then an assertion that the presenter is still attached, then destroy() and the existing assertFalse. If detachment happens in onStop, the activity test now fails at the middle assertion where it used to pass. If detachment happens in onDestroy as intended, both assertions hold. The existing checks stay exactly as strict as before, and the comment about taking the presenter before destruction still applies to the destroy call.

For the fragment I want the same kind of layout check the activity has. The probe stores the View passed to initView in a field, and initData records whether that field is already set. The test then asserts that this flag is true and that text1 can be found from the stored view. The layout is simple_list_item_1, whose root is probably the text1 TextView itself. findViewById on a view also matches the view itself, so the lookup works whether text1 is the root or a child. This pins down two things: initView runs before initData, and it receives the inflated getLayoutId layout rather than something else.

I considered checking order with a counter incremented in each hook. That says nothing about which view arrived, though. Keeping the view gives the order and the content at once, and a later test can inspect the view further without another field. I also considered comparing the stored view with fragment.getView(). That would tie the test to whether the base fragment returns the same root from onCreateView, which is probably true but goes beyond what this test needs to claim.

The third gap is ownership. Each screen builds its presenter through initPresenter, and nothing checks that two live screens get two presenters, or that destroying one reaches only its own. A shared or static presenter would pass every current assertion, because each test builds only one screen. I add a test that sets up two probe activities and asserts their presenters are not the same object. It destroys the first and checks that its presenter is detached while the second's is still attached. It also checks, with assertSame, that the second presenter's getDate() still returns the second activity. Finally it destroys the second and checks that its presenter detaches too. That needs assertNotSame and assertSame from org.junit.Assert, imported alongside the assertFalse, assertNotNull and assertTrue the test class already uses.

Building a themed probe activity now happens in two tests. The current code creates the controller, sets the AppCompat theme on controller.get() before setup, and explains why in a comment. Instead of copying those three lines into the new test, I move them into a private static helper that returns the not-yet-created controller, and keep the comment on the helper. The existing activity test calls the helper and then setup(), so its behaviour is unchanged. The theme is still applied before onCreate, which is the point of the original comment.

An example makes the difference concrete. Consider a base activity that detaches in onStop. Under the present lines the activity test sets up, reads attachedInOnMain as true, finds text1, runs pause, stop and destroy, and sees isViewAttached() false, so it passes. Under the new lines it reaches the assertion after stop, sees false where true is expected, and fails. Now consider a base fragment that calls initData before initView. Under the present lines initData sees the presenter attached and the test passes. Under the new lines viewInInitView is still null inside initData, so viewReadyInInitData is false and the new assertTrue fails.

Edge cases: the two-activity test must not depend on the order of teardown. It destroys the first explicitly, checks both presenters, then destroys the second, so each assertion refers to one known state. The fragment lookup on viewInInitView cannot hit a null pointer when the order is correct, because viewReadyInInitData is asserted first. If initView were never called, that earlier assertion fails with a clear message instead of a NullPointerException.

Nothing outside the test changes. Probe, ProbeActivity and the public names of ProbeFragment stay as they are. The fragment gains two package-visible fields, and the activity's onMain is untouched. The host for the fragment is still a plain FragmentActivity, and the transaction calls stay the same.

The header comment describes what the probes record, so it has to grow with them. I extend it to say that the fragment probe checks that initView has the inflated layout before initData, that the presenter must stay attached between setup and destruction including through pause and stop, and that each screen owns its presenter. The earlier sentences remain true, so I leave them as they are.

What these tests now pin down is the contract the base classes are meant to offer. The presenter is attached before the setup hook, stays attached for the whole visible and hidden life of the screen, and is detached only on destroy. The fragment's layout reaches initView before initData. Presenters are per screen and never shared.

@@ -2,12 +2,17 @@
  * Checks how BaseActivity and BaseFragment wire their presenter, using minimal subclasses. Each
  * probe records, in its setup hook (onMain or initData), whether getPresenter().getDate() returns
  * the probe itself. The test then destroys the screen and expects isViewAttached() to be false.
- * The activity probe also checks that its layout is already in place when onMain runs.
+ * The activity probe also checks that its layout is already in place when onMain runs, and the
+ * fragment probe checks that initView has been handed the inflated layout before initData runs.
+ * Between setup and destruction the presenter must stay attached, including through pause and
+ * stop, and each screen must own its presenter, so destroying one screen leaves another's alone.
  */
 package com.wd.markuniverse.base;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +64,10 @@
 
     public static class ProbeFragment extends BaseFragment<Probe> {
         boolean attachedInInitData;
+        /** The view handed to initView, kept so initData and the test can inspect it. */
+        View viewInInitView;
+        /** True when initView had already run, with a view, by the time initData was called. */
+        boolean viewReadyInInitData;
 
         @Override
         protected int getLayoutId() {
@@ -67,11 +76,13 @@
 
         @Override
         protected void initView(View view) {
+            viewInInitView = view;
         }
 
         @Override
         protected void initData() {
             attachedInInitData = getPresenter().getDate() == this;
+            viewReadyInInitData = viewInInitView != null;
         }
 
         @Override
@@ -80,18 +91,29 @@
         }
     }
 
+    /**
+     * Builds a probe activity with an AppCompat theme set on the not-yet-created activity, so it
+     * is in place when setup runs onCreate.
+     */
+    private static ActivityController<ProbeActivity> buildThemedProbeActivity() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
     @Test
     public void activityAttachesBeforeOnMainAndDetachesOnDestroy() {
-        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class);
-        // An AppCompat theme is set on the not-yet-created activity so it is in place when setup
-        // runs onCreate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        ActivityController<ProbeActivity> controller = buildThemedProbeActivity();
         ProbeActivity activity = controller.setup().get();
         assertTrue(activity.attachedInOnMain);
         assertNotNull(activity.contentInOnMain);
         Probe presenter = activity.getPresenter();
+        assertTrue(presenter.isViewAttached());
+        // Pausing and stopping only hide the screen; the presenter must stay attached until destroy.
+        controller.pause().stop();
+        assertTrue(presenter.isViewAttached());
         // The presenter is taken before destruction so it can still be checked afterwards.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertFalse(presenter.isViewAttached());
     }
 
@@ -103,10 +125,31 @@
         // assertion follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.attachedInInitData);
+        assertTrue(fragment.viewReadyInInitData);
+        // findViewById also matches the view itself, so text1 is found whether it is the root or a child.
+        assertNotNull(fragment.viewInInitView.findViewById(android.R.id.text1));
         Probe presenter = fragment.getPresenter();
+        assertTrue(presenter.isViewAttached());
         // Removing with commitNow destroys the fragment immediately; the assertion then expects
         // the presenter detached.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(presenter.isViewAttached());
     }
+
+    @Test
+    public void eachActivityOwnsItsPresenter() {
+        ActivityController<ProbeActivity> first = buildThemedProbeActivity().setup();
+        ActivityController<ProbeActivity> second = buildThemedProbeActivity().setup();
+        Probe firstPresenter = first.get().getPresenter();
+        Probe secondPresenter = second.get().getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertTrue(second.get().attachedInOnMain);
+        first.pause().stop().destroy();
+        assertFalse(firstPresenter.isViewAttached());
+        // Destroying the first screen must not reach the second screen's presenter.
+        assertTrue(secondPresenter.isViewAttached());
+        assertSame(second.get(), secondPresenter.getDate());
+        second.pause().stop().destroy();
+        assertFalse(secondPresenter.isViewAttached());
+    }
 }
